Once the glass staff raises its ring, the player is boxed in until the glass disappears on its own, 190 ticks later, and can do nothing to end it sooner. A player who casts by mistake, or who is already safe, just has to wait. I want the player to be able to take the ring down early by right-clicking with the staff while sneaking and a ring is still standing. Only glass the cast placed should go, as in the normal timed removal, and the rest of the cooldown should carry on from there. Plain right-clicks should behave exactly as they do now.

Today the right-click handler does one thing. If the damage is 0, the player is not in creative mode and a blue, red or green orb is in the inventory, it casts on the server side. Otherwise it returns the stack untouched. The ring is removed only by the tick handler, and only on the tick when the damage equals 100 (or on every tick in creative). A cast sets the damage to 290, so the glass stands for 190 ticks whatever the player does. Right-clicking during that time does nothing at all, because the damage is not 0. Nothing in the handler gives the player a way to end the ring.

The simplest way to end it early that fits the existing design is to reuse the timed removal rather than copy it. The tick handler lowers the damage first and then tests for 100. So if a sneaking right-click sets the damage to 101, the very next tick lowers it to 100 and runs the same clear, with the same bit mask and the same "still glass" checks. It then zeroes "filled" as before. Setting the damage to 100 directly would not work: the tick would lower it to 99 before the test and the ring would never be cleared. Moving the whole clear block into a shared method is the other option the code suggests. It would duplicate nothing, but it would rewrite a long stretch of working code for a small feature. The one-tick delay of the 101 approach is not noticeable.

A side effect is that the cooldown is shortened. The staff becomes castable 100 ticks after the glass goes, as in a normal cast, rather than 290 ticks after the original cast. I accept this as the rule: the ring comes down, then the usual 100-tick wait follows. The comments in the header, on the cast's cooldown and on the tick handler's "counter equals 100 on one tick only, on its way down from 290" all need to say so, because after this change the counter can also come down from 101.

The new branch goes at the top of the right-click handler. It reads "filled" from the tag the same way the tick handler does, treating a missing tag as 0. It acts only when the player is sneaking (func_70093_af), the mask is non-zero, and the damage is above 101. The bound is strict because at exactly 101 the next tick clears anyway, so there is nothing to bring forward. Once "filled" is non-zero the damage in survival sits between 290 and 101. That is why a sneaking click never overlaps the damage-0 cast path.

The branch changes state only on the server, like the cast, and swings the arm so the player gets the same feedback. It returns the stack on both sides, so a dismissing click never falls through to the cast check. It does not raise test: click() reports casts, and dismissal is not one.

Edge cases. A sneaking right-click with no ring standing ("filled" is 0, or there is no tag) skips the branch. It then behaves exactly as now, including casting when the damage is 0, so sneaking players can still cast. In creative mode the tick handler already clears any ring on the next tick and the cooldown does not move. So "filled" is 0 by the time a click could happen, and the branch never sets a damage that would then stand still. Several sneaking clicks before the next tick each just set 101 again.

Example: a cast sets the damage to 290, and after 40 ticks it is 250. Today a sneaking right-click at 250 does nothing. The glass stays until the damage reaches 100, 150 ticks on, and the staff casts again after 250 more ticks. With the change, the click sets 101. The next tick makes it 100, removes each marked spot that is still glass and zeroes "filled". The staff can cast 100 ticks later. A sneaking click at damage 0 with "filled" 0 casts as it does now.

A test should pin down four things. First, a sneaking click at damage 250 with a non-zero mask leaves 101 and removes the glass on the following tick. Second, a click at 101 or with a zero mask changes nothing. Third, a non-sneaking click mid-cooldown still does nothing. Fourth, a block placed into the ring after casting survives the early removal, just as it survives the timed one.

@@ -4,8 +4,10 @@
  * cast sets it to 290, each inventory tick lowers it by one, and the staff casts again only at 0.
  * A cast stores the ring's centre in the stack's tag, along with a 16-bit mask of the spots it
  * turned from air into glass. When the damage reaches 100, the tick handler reads them back and
- * turns each marked spot that is still glass back to air. click() tells a caller whether a cast
- * has happened since it was last asked.
+ * turns each marked spot that is still glass back to air. Right-clicking while sneaking, with a
+ * ring still standing, brings that forward: the damage drops to 101, so the glass goes on the
+ * next tick and the staff can cast again 100 ticks after that. click() tells a caller whether a
+ * cast has happened since it was last asked.
  */
 package BelriTor;
 
@@ -38,10 +40,26 @@
 	public boolean test;
 	
 	/**
-	 * Right-click handler; it returns the stack it was given, whether or not a cast took place.
+	 * Right-click handler; it returns the stack it was given, whether a cast took place, a ring
+	 * was dismissed, or neither.
 	 */
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
+        // Sneaking with a ring still standing dismisses it early: the damage drops to 101, so the
+        // next inventory tick lowers it to 100 and clears the glass there, and the remaining 100
+        // ticks of cooldown follow as usual. At 101 the clear is one tick away already.
+        int standing = itemstack.field_77990_d == null ? 0 : itemstack.field_77990_d.func_74762_e("filled");
+        if (entityplayer.func_70093_af() && standing != 0 && itemstack.func_77960_j() > 101)
+        {
+        	// Only the server changes the stack, as with a cast; neither side goes on to cast.
+        	if (!world.field_72995_K)
+        	{
+        		itemstack.func_77964_b(101);
+        		entityplayer.func_71038_i();
+        	}
+        	return itemstack;
+        }
+        
         // Damage 0 means the last cooldown has run out; players in creative mode never cast with
         // this staff.
         if (itemstack.func_77960_j() == 0 && !entityplayer.field_71075_bZ.field_75098_d) 
@@ -197,7 +215,7 @@
             	{
             		// A cooldown of 290 ticks: the counter reaches 100 after 190 ticks, when the
             		// glass is removed, and reaches 0 after 100 more, when the staff can cast
-            		// again.
+            		// again. A sneaking right-click can bring the 100 forward, and the 0 with it.
             		itemstack.func_77964_b(290);
             		test = true;
             	}
@@ -223,8 +241,8 @@
 		// glass (none for a stack never cast, and none again once cleared). In creative mode, where
 		// the cooldown stands still, it is cleared on the next tick.
 		int filled = itemstack.field_77990_d == null ? 0 : itemstack.field_77990_d.func_74762_e("filled");
-		// In survival the counter equals 100 on one tick only, on its way down from 290, so the
-		// ring is cleared once per cast.
+		// In survival the counter equals 100 on one tick only, on its way down from 290 or from
+		// the 101 a sneaking right-click sets, so the ring is cleared once per cast.
 		if ((itemstack.func_77960_j() == 100 || ((EntityPlayer)entity).field_71075_bZ.field_75098_d) && filled != 0)
 		{
 			// These are rebuilt from the saved centre exactly as the cast computed them, so bit n
